The store's directory operations hide how they went. Creating a directory returns nothing and logs an error even if someone else has just created it. Removing an old directory stays silent when only part of it goes. Asking for a session file ignores a failed directory creation, so a stray regular file at the session path breaks every write below it.

Callers should learn whether a directory is there, and what a removal deleted and left behind, with a warning logged for leftovers. Session file lookup should replace a stray file and log failures. Recursive deletion's existing result must not change.

I start with what the directory code tells its callers today, which is very little. ensureDirectory is void, and its own comment warns that callers must not assume the directory exists afterwards. removeDirectory is void too and logs only when the whole tree is gone. getFile calls mkdirs on the session directory and drops the boolean. Each of these has the answer in hand at some point and throws it away, so setup or cleanup code has to probe the disk again to find out what happened.

getFile is the case that does real harm. If a regular file sits where the session directory should be, mkdirs returns false, nothing is logged, and the method returns a path below a regular file. No write to that path can succeed. EventWriter and SessionHolder both obtain their targets through getFile, so events and keys for that session are lost while the store says nothing about the reason.

A concrete input shows it. Say s1 is a regular file under rootDir and I call getFile("s1", "keys"). Today s1 stays a regular file and I get back s1/keys, which cannot be opened. When getFile goes through ensureDirectory instead, s1 is deleted, a directory takes its place, and the same s1/keys path comes back usable. The returned value is equal in both cases; only the state of the disk differs.

The repair logic already exists in ensureDirectory, which deletes a non-directory file and creates the directory. That is why I reuse it rather than write a second variant inside getFile. The cost is a class-level lock and a couple of file checks per lookup, which is small next to the file write that normally follows. I keep getFile returning the path even if creation fails, since its callers expect a File and the write then fails as it does now, but with an error already logged.

ensureDirectory itself needs to return whether the path is a directory when it finishes. There is also a false alarm to remove. mkdirs returns false when the directory already exists, so if another process, or a thread creating it outside this lock, gets in between the exists check and mkdirs, the present code logs that it could not create a directory that is in fact there. Checking isDirectory after a false mkdirs settles that, and the error text stays as it is for genuine failures.

I want to keep the order of the checks: exists first, then isDirectory. It is tempting to begin with isDirectory and treat anything else that exists as stray. But a directory created between those two calls would then look like a stray file and be deleted. With exists asked first, a path that turns into a directory in the meantime is recognised as one and left alone.

Removal is the larger part. deleteRecursively walks the children, ignores their results and returns only whether the top-level delete worked. removeDirectory turns a false into silence. Take a directory named old with files a and b, where b cannot be deleted. Today a goes, b stays, deleting old fails because it is not empty, and the caller gets neither a value nor a log line. Nobody can tell that case from one where old never existed.

A plain boolean from removeDirectory would separate success from failure, but it would not say where to look. What helps is the list of entries that refused to go, together with how many were deleted. So I give removal a small result object holding the count and the leftovers. For the example above it reports one deleted entry and a single leftover, old/b, and it is not complete. For a missing directory it reports zero deletions and no leftovers, which I treat as complete.

The list has to point at causes. If I recorded every failed delete, old would appear beside old/b, and a deeply nested failure would drag in its entire chain of parents. I therefore compare the number of leftovers before and after the children are handled, and record a directory only when nothing below it was recorded. An unreadable directory, for which listFiles gives null, still appears under its own name if it cannot be deleted.

Two races matter for accuracy. Another thread may delete an entry first, so delete returns false although the entry is gone; I check exists before calling it a leftover. Conversely, a child may be recorded and then vanish before its parent is deleted. A directory that was deleted must have been empty, so whatever was recorded below it is out of date and gets dropped. Without that step a fully removed tree could still claim leftovers.

deleteRecursively keeps its signature and its meaning, because EventWriter already calls it. It hands over to a shared private walk with a result it discards, and that walk returns exactly what the top-level delete returned. In particular it still returns false for a path that does not exist. Changing that to true might seem friendlier, but it would alter an existing answer for no need of this task.

For logging, the debug line after a full removal stays as it is. Leftovers get a warning with their number and the first path. I do not print the whole list, since a tree with broken permissions could produce a very long line, and the caller has the list anyway. If the top-level delete fails only because someone else finished the job, there are no leftovers and no warning appears.

Source compatibility is simple. Calls that use ensureDirectory or removeDirectory as bare statements still compile when those methods return a value. The result object exposes its list read-only and cannot be constructed elsewhere, so its contents always come from an actual removal. The code that sets up and cleans the store can probably start using these answers in its own time; nothing forces it to.

Tests should pin down the cases above on a temporary directory. ensureDirectory returns true for a new path, an existing directory and a stray file, and false when the parent is a regular file. getFile replaces a stray session file, and leaves the contents of an existing session directory alone. removeDirectory on old with two deletable files reports three deletions and no leftovers. The partial case needs a File whose delete fails, which is easiest to arrange through directory permissions on a platform that honours them.

@@ -1,6 +1,7 @@
 /*
- * Groups Crashlytics file-system helpers (directory creation, recursive deletion, null-safe
- * array-to-list conversion), Android menu helpers for text actions, an ObjectFactory that builds
+ * Groups Crashlytics file-system helpers (directory creation that reports whether it worked,
+ * removal that reports what it left behind, recursive deletion, null-safe array-to-list
+ * conversion), Android menu helpers for text actions, an ObjectFactory that builds
  * an UploadRunner, and a change-scheduling path. Its seven fields are typed Object, and every
  * reader casts them to the type it expects: EventWriter treats several of them as Files, get()
  * treats them as providers, and requestUpdate treats pendingState as a metadata holder. What a
@@ -34,6 +35,7 @@
 import com.cleverlance.cis.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +73,41 @@
     public Object configProvider;
 
     /**
+     * Outcome of one removal: how many entries were deleted and which ones are still on disk. A
+     * directory is listed only when nothing below it is, so the leftovers point at the places
+     * where deletion itself failed and not at all of their parents.
+     */
+    public static final class RemovalResult {
+        private final List<File> leftovers = new ArrayList<>();
+        private int deletedCount;
+
+        private RemovalResult() {
+        }
+
+        /**
+         * True when there are no leftovers. A path that did not exist in the first place also
+         * counts as complete.
+         */
+        public boolean isComplete() {
+            return this.leftovers.isEmpty();
+        }
+
+        /**
+         * Number of files and directories deleted, including the top-level one if it was deleted.
+         */
+        public int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        /**
+         * Read-only, in the order in which the deletions failed.
+         */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(this.leftovers);
+        }
+    }
+
+    /**
      * Maps the option's ordinal to a string resource and adds the item using the option's own id
      * and order. Any ordinal outside 0 to 4 throws.
      */
@@ -116,23 +153,30 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers never interleave the check-and-create
-     * steps. Failures are only logged, so callers must not assume the directory exists afterwards.
-     */
-    public static synchronized void ensureDirectory(File file) {
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
-            }
-        } else if (!file.isDirectory()) {
+     * Creates the directory if needed and returns whether the path is a directory afterwards. A
+     * non-directory file in its place is deleted first. A failure is logged and returned as false.
+     * Synchronized on the class, so concurrent callers of this method never interleave the
+     * check-and-create steps.
+     */
+    public static synchronized boolean ensureDirectory(File file) {
+        // exists is asked before isDirectory, so a directory that appears between the two calls
+        // is never mistaken for a stray file and deleted.
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                return true;
+            }
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Unexpected non-directory file: " + file + "; deleting file and creating new directory.", null);
             }
             file.delete();
-            if (!file.mkdirs()) {
-                Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
-            }
-        }
+        }
+        // mkdirs also returns false when someone outside this lock created the directory first,
+        // so the path is checked once more before this counts as a failure.
+        if (file.mkdirs() || file.isDirectory()) {
+            return true;
+        }
+        Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
+        return false;
     }
 
     /**
@@ -140,15 +184,37 @@
      * top-level file itself was deleted; failures on children are ignored.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteTree(file, new RemovalResult());
+    }
+
+    /**
+     * Deletes depth-first and records the outcome in result. Returns whether this call deleted
+     * the given file itself, which is false for a file that does not exist.
+     */
+    private static boolean deleteTree(File file, RemovalResult result) {
+        int leftoversBefore = result.leftovers.size();
         File[] listFiles = file.listFiles();
         // listFiles returns null for a non-directory or on an I/O error; in that case the method
         // goes straight to deleting the file itself.
         if (listFiles != null) {
             for (File child : listFiles) {
-                deleteRecursively(child);
-            }
-        }
-        return file.delete();
+                deleteTree(child, result);
+            }
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            result.deletedCount++;
+        }
+        int leftoversNow = result.leftovers.size();
+        if (deleted || !file.exists()) {
+            // Nothing can remain below a path that is gone, so entries recorded there were
+            // deleted by someone else in the meantime.
+            result.leftovers.subList(leftoversBefore, leftoversNow).clear();
+        } else if (leftoversNow == leftoversBefore) {
+            // No child explains the failure, so this file is the cause.
+            result.leftovers.add(file);
+        }
+        return deleted;
     }
 
     /**
@@ -159,25 +225,36 @@
     }
 
     /**
-     * Logs at debug level (3) only when the directory existed and was fully deleted.
-     */
-    public void removeDirectory(String str) {
+     * Deletes the named directory under baseDir and returns what was deleted and what is left. A
+     * missing directory gives a complete result with nothing deleted. Logs at debug level (3)
+     * when the directory existed and was fully deleted, and warns when something is left behind.
+     */
+    public RemovalResult removeDirectory(String str) {
+        RemovalResult result = new RemovalResult();
         File file = new File((File) this.baseDir, str);
-        if (file.exists() && deleteRecursively(file)) {
+        if (!file.exists()) {
+            return result;
+        }
+        if (deleteTree(file, result)) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Deleted previous Crashlytics file system: " + file.getPath(), null);
             }
-        }
-    }
-
-    /**
-     * Creates the directory named by the first argument under rootDir if it is missing. The
-     * returned file itself is not created.
+        } else if (!result.isComplete()) {
+            // Only the first path is logged; the caller gets the full list.
+            Log.w("FirebaseCrashlytics", "Could not fully delete " + file.getPath() + "; entries left: " + result.leftovers.size() + ", first: " + result.leftovers.get(0), null);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the directory named by the first argument under rootDir if it is missing, replacing
+     * a non-directory file found in its place. The returned file itself is not created. If the
+     * directory cannot be created, the failure is logged and the path is still returned.
      */
     public File getFile(String str, String str2) {
         File file = (File) this.rootDir;
         File directory = new File(file, str);
-        directory.mkdirs();
+        ensureDirectory(directory);
         return new File(directory, str2);
     }
 
